Disposing a module subscription only takes effect if it happens while the observer handles onSubscribe. If the subscription is disposed while the module is being looked up, the observer still receives the instance and the completion. If it is disposed from inside onNext, onComplete still arrives. Callers that cancel because their screen or task has gone away can therefore be called back after they asked not to be.

Once a subscription is disposed, it should get neither onNext nor onComplete from that point on. Subscriptions that stay active must see the same signals, in the same order, with the same not-found error as today.

The subscribe path hands the observable itself to the observer through onSubscribe, then asks isDisposed() once and returns if the answer is yes. After that single check it fetches the spec, calls ModuleKeeper.getModule, tests the result against the spec's interface, sets delivered, and calls onNext and onComplete back to back. Nothing between the first check and the last callback looks at the disposed state again, so a dispose that arrives any later has no influence on the successful path.

There are two windows where that matters. The first is the lookup. Fetching a module probably creates it on first use, so it may take noticeable time, and another thread that holds the handle from onSubscribe can dispose in the meantime. The second is onNext itself. An observer that wants only the instance may well dispose as soon as it has it, on the same thread, and the very next statement still calls onComplete on it. The second case needs no race at all, which makes it the easier one to reason about and to test.

Taking the second window with concrete values: an observer receives module m and disposes inside onNext. Under the present lines it sees onSubscribe, onNext(m), onComplete. With the new lines it sees onSubscribe and onNext(m), and then nothing, because the state is read again before onComplete. For the first window, suppose getModule returns m but the subscription is disposed before it returns. Today the observer gets onSubscribe, onNext(m), onComplete; afterwards it gets onSubscribe only.

The failing path is already better behaved. The comment in the catch block says that errors are logged even when disposed but that onError is sent only if the subscription is still active. So the class already intends disposal to silence the observer, and only the successful path falls short of it. That settles the direction: I bring onNext and onComplete up to the rule onError follows, and I leave the catch block as it is, including the logging of an error that turns up after disposal.

The simplest form would be two more isDisposed() checks dropped into the existing block. That would work, but the block would then mix resolving the spec, the type test, the throw, the cast and three disposal checks, and the one thing worth seeing, that each call is followed by a fresh check, would be buried. I prefer to move the lookup into a private method that returns the typed instance or throws. The subscribe body then reads as lookup, check, onNext, check, onComplete. The alternative of wrapping the observer in something that drops signals after disposal is heavier than two conditions deserve, and it would put another object between this class and the observer.

The extracted method must not change what a failed lookup produces. If getModule returns null, isInstance is false, and a ModuleNotFoundException is thrown with the text "Module not found, moduleName is" followed directly by the module name. The same happens for an instance of the wrong type. I invert the condition so that the throw comes first and the cast follows, but the test, the exception and the text stay exactly as they are. I declare the method as throwing Throwable because the surrounding catch already takes Throwable, and I do not want to assume which checked exceptions the lookup or the exception class may involve.

The position of delivered needs care. Today it is set immediately before onNext, after the lookup has succeeded, and it has to stay there: a failure in the lookup must find it false, and a throw from the observer's own onNext must find it true. I put the new check between the lookup and that assignment, so the flag still means that delivery has begun. With the instance now coming from the helper, the result variable no longer needs to be declared as null ahead of the try, so it becomes a final local at the point of use.

There are limits. The check followed by onNext is not atomic, so a dispose from another thread that lands exactly between the two can still be followed by that one signal. Closing that gap would need a lock held while calling the observer, which invites deadlocks and is not worth it here. Whether a dispose on another thread is promptly seen also depends on how the inherited state is stored, which still has to be checked. ModuleManager returns these observables from the of, ofRemote and ofLocal factories, and those calls are unaffected. A caller that disposes in onNext and still counts on onComplete would notice the difference, and that difference is the purpose.

Tests should pin the exact sequence of signals. An active subscription to an available module gets onSubscribe, onNext, onComplete. One disposed in onNext gets no onComplete, and one disposed during the lookup gets neither, which a module that disposes the handle while it is being created could simulate if the lookup does create it. A missing module on an active subscription should still give a single onError with ModuleNotFoundException. The header comment also needs rewording, since it says both paths end in onNext then onComplete, or in onError, and leaves disposal out.

@@ -1,7 +1,8 @@
 /*
  * Chain source that yields a module instance instead of calling a method: subscribing looks the
  * module up through ModuleKeeper by the invocation's spec and emits it when it implements the
- * spec's interface. Both paths end in onNext then onComplete, or in onError.
+ * spec's interface. A subscription that stays active gets onNext then onComplete, or onError. Once
+ * it is disposed no further signal is sent, also when that happens during the lookup or in onNext.
  */
 package com.norlelor.video.module.extend.rx;
 
@@ -45,6 +46,28 @@
         return new MmModuleObservable(invocation);
     }
 
+    /**
+     * Finds the instance for the invocation's spec. Nothing is sent to the observer from here, so
+     * the caller can check the disposed state between the lookup and the delivery.
+     *
+     * @throws Throwable a ModuleNotFoundException when there is no fitting module, or whatever the
+     *                   lookup itself throws
+     */
+    private T lookUpInstance() throws Throwable {
+        final ModuleSpec moduleSpec = getInvocation().getModuleSpec();
+        final Object module = ModuleKeeper.getModule(moduleSpec);
+        // isInstance is false for null, so a missing module and one of the wrong type both end
+        // in ModuleNotFoundException through onError.
+        if (!moduleSpec.getInterface().isInstance(module)) {
+            throw new ModuleNotFoundException("Module not found, moduleName is" + moduleSpec.getModuleName());
+        }
+        return (T) module;
+    }
+
+    /**
+     * The disposed state is read again after every call during which the subscription may have been
+     * disposed: onSubscribe, the lookup and onNext.
+     */
     @Override
     protected void subscribeActual(MmObserver<? super T> observer) {
         // Without an observer there is nowhere to deliver the instance, so the lookup is skipped
@@ -52,7 +75,7 @@
         if (null == observer) {
             return;
         }
-        T result = null;
+        // True from the moment onNext is about to be called, not only once it has returned.
         boolean delivered = false;
         try {
             // A throw from onSubscribe is also caught below and sent to onError.
@@ -60,17 +83,17 @@
             if (isDisposed()) {
                 return;
             }
-            final ModuleSpec moduleSpec = getInvocation().getModuleSpec();
-            final Object module = ModuleKeeper.getModule(moduleSpec);
-            // isInstance is false for null, so a missing module and one of the wrong type both end
-            // in ModuleNotFoundException through onError.
-            if (moduleSpec.getInterface().isInstance(module)) {
-                result = (T) module;
-            } else {
-                throw new ModuleNotFoundException("Module not found, moduleName is" + moduleSpec.getModuleName());
+            final T result = lookUpInstance();
+            // The lookup can take a while; an instance found after a dispose is dropped.
+            if (isDisposed()) {
+                return;
             }
             delivered = true;
             observer.onNext(result);
+            // An observer that only wants the instance may dispose inside onNext.
+            if (isDisposed()) {
+                return;
+            }
             observer.onComplete();
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable);
